The complaint photo grid does more work than it needs to every time a cell is bound. Each bind creates fresh click listeners for the add tile, the photo and its delete control, and it asks the image loader to display the photo again even when the cell is already showing that same file. The grid rebinds its cells often, during layout and after every deletion, so this churn happens on the UI thread for no visible gain. Binding should be cheap while taps, deletion, the add tile and the viewer keep behaving exactly as they do now.

Every call to getView currently does three kinds of work beyond finding the holder. For the add tile it builds a new anonymous OnClickListener that calls mActivity.showImageWay(). For a photo cell, setData builds two more anonymous listeners, one for the image and one for the delete control. It also calls ImageLoader.getInstance().displayImage with the file URI on every bind, whatever the cell was showing before. None of these listeners capture anything they actually need from the bind. The image listener reads the index back from the view's R.id.TAG, and the delete listener reads the path back from the same tag. The comments next to those tags say this is deliberate. So the per-bind allocation is pure overhead.

The displayImage call is the more expensive part. Grid views commonly call getView several times for the same position during measurement and layout. The delete handler calls notifyDataSetChanged, which rebinds every visible cell, including the ones whose photo did not move. Each of those calls makes the loader resolve the URI, check its memory cache and possibly cancel and restart a load for a view that already shows the right bitmap. On a slower device that is the likely source of flicker and wasted decoding.

Since the listeners read everything from tags, one instance of each can serve every cell. I will turn them into final fields on the adapter: addClickListener, imageClickListener and deleteClickListener. I will attach them once, when the cell's view is first inflated. The add tile gets its listener right after findViewById in getView, and the photo cell gets both of its listeners inside findView. Recycled views keep their listeners, because the recycler only hands a convertView back to the same view type, so an add tile never becomes a photo cell or the other way round. The imageClickListener body stays as it is now. It clears imageModels, refills it from images, reads the index from the tag and starts ShowBigImageActivity with "position" and "images". The viewer therefore still opens at the cell's current index with every current path.

To skip redundant loads, I will give ViewHolder a path field that records which file the holder's ImageView was last asked to show. setData compares the new path with holder.path and calls displayImage only when they differ, storing the new path first. I use a null-safe comparison that only dereferences holder.path when it is non-null. A fresh holder starts with null, so its first bind always loads. The tags are still set on every bind, unconditionally, so the index and path the click handlers read always match the current position even when the load is skipped.

I prefer this to a few alternatives the code suggests. One is keeping anonymous listeners but creating them only inside the convertView == null branch. For the photo cell that would mean passing holder around, and it would only move the same allocation into a different method. Another is comparing against the URI the image loader remembers for the view. That depends on the loader's internal bookkeeping and says nothing about cells whose load already completed. A plain field on the holder is local, cheap and easy to reason about.

I will also look up the LayoutInflater once in the constructor and keep it in a field instead of calling LayoutInflater.from(mActivity) on every inflation. I will keep the null parent passed to inflate, so the inflated cells get the same layout params as today. Passing the parent would change how the root layout's attributes are applied.

Here is a concrete example with two paths in images, so getCount returns 3. Under the present lines, a single pass that binds each of the three cells creates two listeners for each photo and one for the add tile, five objects in total, and makes two displayImage calls. Every later rebind of those same cells, for instance an extra measure pass, repeats all of that. Under the new lines, the first pass inflates three views and attaches the shared listeners once, with no new listener objects, and makes the same two displayImage calls. A rebind of the same cells creates nothing and makes no displayImage calls, because holder.path already equals images.get(position).

Deletion still works. With paths a, b and c, deleting a removes the file and the entry, and notifyDataSetChanged rebinds. The cell at index 0 previously showed a and now gets b, so the paths differ and it reloads. The cell at index 1 had b and now gets c, so it reloads as well. The last cell becomes the add tile through getItemViewType, since the size 2 is under 4 and the position equals count minus 1. Going from four paths to three brings the add tile back exactly as before, because getCount and getItemViewType do not change.

There is one behavioural nuance. If a load for a path failed, a later rebind of the same cell with the same path no longer retries it. The cell keeps showing whatever the options display for a failure until it is rebound with a different path. The files here are local photos the user just picked, so I accept that. In-flight loads are unaffected, because the original task keeps targeting the same ImageView.

A test should pin down several things. Binding the same position twice with the same convertView calls displayImage only once. A tap on a photo after deleting an earlier one opens the viewer at the shifted index. The add tile's click still reaches showImageWay. The delete control still removes the entry and the file for the path in its tag. Callers construct the adapter as new ComplainImageAdapter(mContext, images), and that signature and the ClassCastException for a non-ComplainActivity context stay as they are.

@@ -35,6 +35,7 @@
 	private ComplainActivity mActivity;
 	private ArrayList<String> images;
 	private DisplayImageOptions options;
+	private LayoutInflater inflater;
 
 	public ComplainImageAdapter(Context context, ArrayList<String> images) {
 		super(context);
@@ -43,6 +44,7 @@
 		mActivity = (ComplainActivity) context;
 		this.images = images;
 		options = BaseUtil.getInstance(context).getDisplayImageOptions(R.drawable.default_image, false);
+		inflater = LayoutInflater.from(mActivity);
 	}
 
 	@Override
@@ -94,6 +96,44 @@
 	 */
 	private ArrayList<ImageModel> imageModels = new ArrayList<>();
 
+	// One instance of each click handler serves every cell; the cell's current index or path is
+	// read from its tag when the click arrives, so nothing has to be created per bind.
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			mActivity.showImageWay();
+		}
+	};
+
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			imageModels.clear();
+			for (String image : images) {
+				imageModels.add(new ImageModel(image));
+			}
+			int position = (Integer) v.getTag(R.id.TAG);
+			Intent intent = new Intent(mActivity, ShowBigImageActivity.class);
+			intent.putExtra("position", position);
+			intent.putExtra("images", imageModels);
+			mActivity.startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String path = (String) v.getTag(R.id.TAG);
+			File file = new File(path);
+			file.delete();
+			images.remove(path);
+			// Redraws the grid; going from four paths to three brings the add tile back.
+			notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -102,11 +142,12 @@
 			holder = new ViewHolder();
 			switch (type) {
 			case TYPE_ADD:
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.gvitem_image_add, null);
+				convertView = inflater.inflate(R.layout.gvitem_image_add, null);
 				holder.add = convertView.findViewById(R.id.add);
+				holder.add.setOnClickListener(addClickListener);
 				break;
 			case TYPE_IMAGE:
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.gvitem_image_delete, null);
+				convertView = inflater.inflate(R.layout.gvitem_image_delete, null);
 				findView(holder, convertView);
 				break;
 			}
@@ -116,67 +157,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		switch (type) {
-		case TYPE_ADD:
-			holder.add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mActivity.showImageWay();
-				}
-			});
-			break;
-		case TYPE_IMAGE:
+		// The add tile's listener is attached once when it is inflated, so only photos need binding.
+		if (type == TYPE_IMAGE) {
 			setData(holder, position);
-			break;
 		}
 		return convertView;
 	}
 
 	private void setData(ViewHolder holder, int position) {
 		String path = images.get(position);
-		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.iv, options);
+		// Only start a load when this cell is showing a different file; the grid rebinds the same
+		// cells repeatedly during layout and after every notifyDataSetChanged.
+		if (holder.path == null || !holder.path.equals(path)) {
+			holder.path = path;
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.iv, options);
+		}
 		// Read back on click, so the viewer opens at the index this cell holds now.
 		holder.iv.setTag(R.id.TAG, position);
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageModels.clear();
-				for (String image : images) {
-					imageModels.add(new ImageModel(image));
-				}
-				int position = (Integer) v.getTag(R.id.TAG);
-				Intent intent = new Intent(mActivity, ShowBigImageActivity.class);
-				intent.putExtra("position", position);
-				intent.putExtra("images", imageModels);
-				mActivity.startActivity(intent);
-			}
-		});
 		// The delete control carries the path rather than the index, so removal hits the right
 		// entry even after the list shifts.
 		holder.delete.setTag(R.id.TAG, path);
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String path = (String) v.getTag(R.id.TAG);
-				File file = new File(path);
-				file.delete();
-				images.remove(path);
-				// Redraws the grid; going from four paths to three brings the add tile back.
-				notifyDataSetChanged();
-			}
-		});
 	}
 
 	private class ViewHolder {
 		ImageView iv;
 		View add;
 		View delete;
+		// The file path iv was last asked to display, or null before the first bind.
+		String path;
 	}
 
 	private void findView(ViewHolder holder, View convertView) {
 		holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 		holder.delete = convertView.findViewById(R.id.delete);
+		holder.iv.setOnClickListener(imageClickListener);
+		holder.delete.setOnClickListener(deleteClickListener);
 	}
 }
